This operator can only report the gap between consecutive values. Callers who want each value stamped with the time elapsed since they subscribed (for example, to see when a reply arrived relative to the start of a request) have no option for it. They have to add up the intervals themselves. Please add an opt-in mode that reports time since subscription, and leave the default unchanged.

Today `onNext` reads the scheduler clock in the configured unit and subtracts `lastTime`. It then overwrites `lastTime` with the new reading before emitting. `lastTime` is first set in `onSubscribe`, so the first value's interval runs from subscription, and every later one runs from the value before it. The emitted `TimedValue` therefore always holds a delta. The total time since subscription is lost unless the downstream keeps a running sum.

The observer already has almost everything the new mode needs. The subscription timestamp is captured in `onSubscribe`, and the only thing that turns it into a per-value delta is the assignment `lastTime = now` in `onNext`. So elapsed-since-subscription mode amounts to not moving the reference point. I will add a `sinceSubscription` boolean to both the outer class and the inner observer, pass it through `subscribeActual`, and skip the reassignment when it is set. I considered a second timestamp field for the start time. That would duplicate what `lastTime` already holds at subscription and would need its own initialisation in `onSubscribe`, so a flag is smaller. A separate operator class would copy the whole observer for a one-line difference.

The existing three-argument constructor stays. It delegates with `false`, so current callers get exactly the same intervals. The new four-argument constructor holds the assignments. `subscribeActual` keeps constructing the observer in the same raw style, only with the extra argument. The header comment says each value carries the time since the previous one, and the comment in `onNext` describes only the delta behaviour, so both get a sentence about the new mode. The comment in `onSubscribe` about starting the clock stays true in both modes.

Here is an example with the numbers the code comment already uses. Subscribe at 40 and receive values at 100 and 250. In the default mode the first value gets 100 − 40 = 60, then `lastTime` becomes 100, so the second gets 150. With `sinceSubscription` set, `lastTime` stays at 40, so the values get 60 and 210. Rounding is not cumulative, because each result comes from one subtraction of two clock readings in the same unit.

Errors, completion and disposal behave the same in both modes. A value that arrives in the same tick as subscription gives 0 in either mode. Tests should check both sequences above against a controllable scheduler clock. They should also check that the three-argument constructor still produces deltas, and that in elapsed mode the results never decrease while the clock moves forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that each value is emitted together with the time since the previous value,
- * measured in the given unit by the scheduler's clock. Subscribing wraps the downstream observer
+ * measured in the given unit by the scheduler's clock. Optionally each value can instead carry
+ * the time elapsed since subscription. Subscribing wraps the downstream observer
  * in an inner observer that keeps the last timestamp. Errors and completion pass through
  * unchanged.
  */
@@ -11,16 +12,23 @@
 public final class TimedObservable<T> extends UpstreamObservable<T, TimedValue<T>> {
     final TaskScheduler scheduler;
     final TimeUnit unit;
+    final boolean sinceSubscription;
 
     public TimedObservable(StreamSource<T> source, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public TimedObservable(StreamSource<T> source, TimeUnit unit, TaskScheduler scheduler,
+                           boolean sinceSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.sinceSubscription = sinceSubscription;
     }
 
     @Override // o.StreamSource
     public void subscribeActual(StreamObserver<? super TimedValue<T>> s) {
-        this.source.subscribe(new TimeIntervalObserver(s, unit, scheduler));
+        this.source.subscribe(new TimeIntervalObserver(s, unit, scheduler, sinceSubscription));
     }
 
     static final class TimeIntervalObserver<T> implements StreamObserver<T>, Disposable {
@@ -29,12 +37,14 @@
         final StreamObserver<? super TimedValue<T>> downstream;
         final TaskScheduler scheduler;
         final TimeUnit unit;
+        final boolean sinceSubscription;
 
         TimeIntervalObserver(StreamObserver<? super TimedValue<T>> actual, TimeUnit unit,
-                             TaskScheduler scheduler) {
+                             TaskScheduler scheduler, boolean sinceSubscription) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.sinceSubscription = sinceSubscription;
         }
 
         @Override // o.StreamObserver
@@ -63,10 +73,13 @@
         @Override // o.StreamObserver
         public void onNext(T t) {
             long now = scheduler.currentTime(unit);
-            // The old time is read before the new one is stored; for example, values at 100 and
-            // 250 after subscribing at 40 give intervals of 60 and 150.
+            // In the default mode the old time is read before the new one is stored; for example,
+            // values at 100 and 250 after subscribing at 40 give intervals of 60 and 150. When
+            // measuring since subscription the start time is kept, giving 60 and 210.
             long last = lastTime;
-            lastTime = now;
+            if (!sinceSubscription) {
+                lastTime = now;
+            }
             downstream.onNext(new TimedValue<>(t, now - last, unit));
         }
 
